In the channel player settings menu, pressing down on the last entry or up on the first one does nothing, because the key is consumed and focus stays on that row. With a remote control, getting from one end of the list to the other means stepping through every row. Please let a screen opt in to circular navigation, so that down on the last row goes to the first row and up on the first row goes to the last, even if that row is scrolled out of view. Holding the key must not spin through the list. Screens that don't ask for it must behave as before.

The vertical keys are decided by two comparisons against the bound row. `KEYCODE_DPAD_DOWN` returns `position == items.lastIndex` and `KEYCODE_DPAD_UP` returns `position == 0`. A true result consumes the key, so the default focus search never runs, and focus cannot leave the menu at either end. That is useful protection, but the key press is simply lost. A user on the last row who wants the first one has to step up through every row in between.

The two branches already identify exactly the cases where a wrap makes sense, so I keep the comparisons and attach the new behaviour to them. Each branch becomes the same comparison combined by `&&` with a call to a helper, `handleEdgeKey`, which receives the event and the row at the opposite end. The helper always returns true, so whether a key is consumed does not depend on the option at all. The only thing the option adds is a focus move. On rows that are not at an edge, the comparison is false, the helper is not called, and the default focus search continues as it does now.

Returning false at the edges and hoping that the focus search wraps by itself is not a real alternative. The search would look for something below the last row, and it could well move focus out of the menu, which is what these two branches prevent. The wrap therefore has to name its target row explicitly.

The option belongs in the constructor, next to `listener`, because it is a fixed property of the screen that creates the adapter. It is a second parameter, `wrapFocus`, with a default of false. `ChannelPlayerSettingsMenuFragment` builds the adapter with only the listener and then calls `setData(items)` on it, so that call still compiles and the fragment keeps the present edge behaviour until someone decides to turn the option on there.

To focus another row, the adapter needs the `RecyclerView` it is shown in. The adapter's own callbacks, `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, supply it, and clearing the field on detach avoids holding on to a view that is no longer used. The alternative is to pass the view in from outside, but then every caller that wants wrapping would have to keep the two in step. If no view is attached, the wrap does nothing and the key is still consumed.

The target row may not be laid out, because a list longer than the screen has no view holder for its far end. I therefore try `findViewHolderForAdapterPosition` first and request focus on the holder's `mainLayout`, the same view that carries the key listener. If that fails, I call `scrollToPosition` and repeat the attempt in a posted runnable, which runs after the layout pass that the scroll requests. If the list has shrunk by then, the lookup finds no holder and nothing happens.

Key events need some care, because the listener receives the release as well as the press, and a held key produces repeats. Wrapping on every event would let a held key run round the list endlessly. The helper therefore moves focus only for `ACTION_DOWN` with a `repeatCount` of 0. A held key stops at the edge, and a fresh press crosses it. After a wrap, the release is delivered to the newly focused row, where it is harmless, since the helper ignores releases and the default focus search acts on presses.

Take 4 items and a first press of down on position 3. Today `3 == 3` gives true, the key is consumed, and focus stays on position 3. With `wrapFocus` set, the result is still true, but focus moves to position 0. Up on position 0 likewise targets `items.lastIndex`, which is 3. Down on position 1 gives `1 == 3`, so it returns false both before and after. With a single item, position 0 is both the first and the last row, so the target is the row that already has focus and nothing visibly changes.

Tests should pin down both settings. With the default, edge keys are consumed and focus does not move. With the option on, a press at each end lands on the opposite row, including one that starts off screen, while a repeat or a release at the edge is consumed without moving focus. The header comment also has to mention the option, because it describes how the ends of the list treat these keys.

@@ -2,7 +2,8 @@
  * Shows a list of settings menu entries, each with an icon and a label, and reports a click on an
  * entry to an optional listener. setData replaces the whole list and chooses how to notify based
  * on its size. onBindViewHolder attaches click and D-pad key handling to each row, using the bound
- * position to decide whether up or down is consumed at the ends of the list.
+ * position to decide whether up or down is consumed at the ends of the list. Optionally, a key
+ * consumed there also moves focus to the opposite end.
  */
 package ru.zallalin.androidmobile.ui.activities.player_channel.adapters
 
@@ -14,7 +15,15 @@
 import ru.zallalin.androidmobile.databinding.ChannelPlayerSettingsItemBinding
 import ru.zallalin.androidmobile.ui.activities.player_channel.models.ChannelPlayerSettingsMenuItem
 
-class ChannelPlayerSettingsMenuAdapter(private val listener: Listener?) : RecyclerView.Adapter<ChannelPlayerSettingsMenuAdapter.ItemViewHolder>() {
+/**
+ * With [wrapFocus] set, DOWN on the last row moves focus to the first row, and UP on the first row
+ * moves it to the last. By default, focus stays where it is at both ends.
+ */
+class ChannelPlayerSettingsMenuAdapter(
+    private val listener: Listener?,
+    private val wrapFocus: Boolean = false
+) : RecyclerView.Adapter<ChannelPlayerSettingsMenuAdapter.ItemViewHolder>() {
+    private var recyclerView: RecyclerView? = null
     private var items: List<ChannelPlayerSettingsMenuItem> = emptyList()
 
     /**
@@ -38,6 +47,16 @@
     }
 
     inner class ItemViewHolder(val binding: ChannelPlayerSettingsItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding = ChannelPlayerSettingsItemBinding.inflate(
@@ -67,12 +86,35 @@
                 KeyEvent.KEYCODE_DPAD_LEFT -> true
                 // With 4 items, DOWN is consumed only on position 3. On the other rows, returning
                 // false lets the default focus search move down.
-                KeyEvent.KEYCODE_DPAD_DOWN -> position == items.lastIndex
-                KeyEvent.KEYCODE_DPAD_UP -> position == 0
+                KeyEvent.KEYCODE_DPAD_DOWN -> position == items.lastIndex && handleEdgeKey(event, 0)
+                KeyEvent.KEYCODE_DPAD_UP -> position == 0 && handleEdgeKey(event, items.lastIndex)
                 else -> false
             }
         }
     }
 
     override fun getItemCount(): Int = items.size
+
+    /** Always consumes the key. Only a fresh press wraps, so a held key stops at the edge. */
+    private fun handleEdgeKey(event: KeyEvent, oppositePosition: Int): Boolean {
+        if (wrapFocus && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            moveFocusTo(oppositePosition)
+        }
+        return true
+    }
+
+    private fun moveFocusTo(position: Int) {
+        val recyclerView = recyclerView ?: return
+        if (!focusRow(recyclerView, position)) {
+            // The row is out of view: scroll to it and focus it once it has been laid out
+            recyclerView.scrollToPosition(position)
+            recyclerView.post { focusRow(recyclerView, position) }
+        }
+    }
+
+    private fun focusRow(recyclerView: RecyclerView, position: Int): Boolean {
+        val holder = recyclerView.findViewHolderForAdapterPosition(position) as? ItemViewHolder
+            ?: return false
+        return holder.binding.mainLayout.requestFocus()
+    }
 }
